The notebook toggle in this callback only supports multi-select: flipping one entry leaves every other selected entry as it was. Screens that want a single choice, where picking one entry should drop the previous pick, currently have to clean up the list themselves after every toggle. We want an opt-in single-choice mode for the notebook toggle. In that mode, picking an entry clears every other selection. A stale id that names no entry must not wipe the current selection. Existing callers and the player-setup behaviour must keep working exactly as today.

The default branch of invoke casts the stored target to an id string and the argument to a Notebook. It walks counter.labels and copies every entry whose id equals that string with its selected flag inverted, through NotebookEntry.copy(counterEntry, !counterEntry.selected, 0, 11). Every other entry goes into the new list untouched. The result is Notebook.copy(counter, null, arrayList, 5). That is a pure multi-select toggle, and nothing in the class can express "this one and only this one". A caller that needs a radio-style choice has to make a second pass over the returned notebook to deselect the rest, and repeat that logic wherever it toggles.

The option has to live on the action itself, because invoke only ever receives the notebook. The object already carries its configuration in final fields, kind and target, set from the constructor. So the natural place is a third final field, exclusive, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing new PlayerSetupAction(obj, i) call keeps its exact behaviour, and the field names other code might read stay as they are.

I considered making single-choice a new kind value instead. The switch only matches case 0, though, and the header comment promises that any other kind toggles. A caller that happens to pass 2 today already gets the flip. Giving a number new meaning would silently change that caller. A separate boolean avoids that and stays independent of kind. I also considered a static helper that post-processes a notebook. That would duplicate the list rebuild and the copy calls, while the loop here already visits every entry once and can decide each entry's fate in one place.

Inside invoke I read the field into a local, boolean exclusive = this.exclusive, next to the existing int kind and Object target locals, to match how the method already starts. Kind 0 never looks at it. I say so in a comment on the field and in the header comment, so the player branch is plainly unaffected.

One edge case needs care: an id that matches no entry. With a naive rule of "clear everything that does not match", toggling a stale id would deselect the whole notebook and leave nothing selected. That happens, for example, when the entry was removed between building the action and invoking it. That seems worse than doing nothing. So in exclusive mode I first scan the labels for the id and only set clearOthers when it is found. Outside exclusive mode the scan is skipped entirely, so the non-exclusive path does no extra work. The labels are probably a plain list, so walking the same iterable twice is safe. The existing presizing through collectionSizeOrDefault already treats it as something that can be inspected up front.

In the main loop the matching branch stays exactly as it is: every entry with the id is flipped, duplicates included. A new else-if covers the rest. When clearOthers is true and a non-matching entry is selected, it is replaced with NotebookEntry.copy(counterEntry, false, 0, 11). That is the same call shape the file already uses, with the flag value fixed instead of inverted. Entries that are already unselected are added as the same objects, as before, so no needless copies are made.

Now some worked values. Take a notebook [x(selected), y] and id x. Today the result is [x(not selected), y]. In exclusive mode the scan finds x, so clearOthers is true. x flips to not selected, and y is unselected already, so the result is the same [x(not selected), y]. Tapping the current choice again therefore clears it, which is the usual behaviour for a deselectable single choice. Now take [x, y(selected)] with id x. Today this gives [x(selected), y(selected)]. In exclusive mode it gives [x(selected), y(not selected)]. Finally take [x, y(selected)] with id z. Both modes leave it as [x, y(selected)], because the scan does not find z and nothing matches the flip either.

Duplicate ids keep the current semantics: each matching entry is flipped on its own state. If two entries share x and only one was selected, they still end up in opposite states, exactly as now. Exclusive mode only governs entries with a different id. Unifying duplicates would be a separate decision and would change today's non-exclusive results, so I leave it alone.

The comments need to follow the code. The header comment currently says only that matching entries are flipped. I extend it to describe the exclusive mode, the stale-id rule, and that kind 0 ignores the mode. The loop comment says "the others are added unchanged", which is no longer true when clearOthers is set. I rewrite it to state the condition and add an exclusive example beside the existing one. The return comment about building a Notebook copy around the new list stays accurate, so it remains.

Tests should pin down several cases. The two-argument constructor must still produce the plain toggle, including [x, y(selected)] with id x giving both selected. The three-argument constructor with false must behave identically. Exclusive mode must clear other selected entries when the id is present. It must leave the notebook's selection unchanged when the id is absent. Re-toggling the selected entry must leave nothing selected. A kind 0 action built with exclusive set to true must drive the activity exactly like one without it.

Nothing else in the file has to move. The player branch, the Notebook.copy call with its mask of 5, and the presizing are untouched. Callers only notice the new constructor when they choose to use it.

@@ -4,7 +4,10 @@
  * the player in SongPlayerService's static field and binds the service if it is not bound yet. It
  * then syncs the play/pause icon, shuffle, repeat mode, seek bar, duration and position text to
  * the player. Any other kind treats target as an id string and returns a Notebook copy whose
- * entries with that id have their selected flag flipped.
+ * entries with that id have their selected flag flipped. When the action is built in exclusive
+ * mode the toggle is single-choice: every selected entry with a different id is also cleared,
+ * but only if the id names at least one entry, so a stale id leaves the selection as it was.
+ * Kind 0 ignores the exclusive mode.
  */
 package unnamed;
 
@@ -21,16 +24,24 @@
 public final class PlayerSetupAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Single-choice toggle for the notebook kinds; kind 0 never reads it.
+    public final boolean exclusive;
 
     public PlayerSetupAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PlayerSetupAction(Object obj, int i, boolean exclusive) {
         this.kind = i;
         this.target = obj;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object target = this.target;
+        boolean exclusive = this.exclusive;
         switch (kind) {
             case 0: {
                 MusicPlayerActivity activity = (MusicPlayerActivity) target;
@@ -83,14 +94,29 @@
                 String counterId = (String) target;
                 Notebook counter = (Notebook) arg;
                 Iterable iterable = (Iterable) counter.labels;
+                // In exclusive mode the other entries are cleared only when the id is actually
+                // present, so an id that names no entry does not wipe the current selection.
+                boolean clearOthers = false;
+                if (exclusive) {
+                    for (NotebookEntry entry : (Iterable<NotebookEntry>) iterable) {
+                        if (entry.id.equals(counterId)) {
+                            clearOthers = true;
+                            break;
+                        }
+                    }
+                }
                 // Presized to the label count, or to 10 when the iterable is not a collection.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (NotebookEntry counterEntry : (Iterable<NotebookEntry>) iterable) {
-                    // Every entry whose id matches is flipped, so duplicate ids all change, and
-                    // the others are added unchanged. Example: [x(selected), y] with id x gives
-                    // [x(not selected), y].
+                    // Every entry whose id matches is flipped, so duplicate ids all change. The
+                    // others are added unchanged, unless clearOthers is set, in which case each
+                    // selected one is added deselected. Example: [x(selected), y] with id x gives
+                    // [x(not selected), y]; [x, y(selected)] with id x in exclusive mode gives
+                    // [x(selected), y(not selected)].
                     if (counterEntry.id.equals(counterId)) {
                         counterEntry = NotebookEntry.copy(counterEntry, !counterEntry.selected, 0, 11);
+                    } else if (clearOthers && counterEntry.selected) {
+                        counterEntry = NotebookEntry.copy(counterEntry, false, 0, 11);
                     }
                     arrayList.add(counterEntry);
                 }
